When an uploaded sitter update succeeds, only the fragment's own sitter gets the logged-in user's country. The sitter returned in the response becomes the view model's current sitter without that country, so anything observing the view model sees a sitter whose country can differ from the fragment's. The updated sitter should carry the same country, already set when observers receive it.

Today, when the response carries a sitter, the handler checks that `mViewModel` is initialised and calls `viewModel.sitter.setValue(sitter)` with the response object exactly as it arrived. Later, for the fragment's separate `sitter` field, it reads the home view model's `userProfileResult`, walks through its data and user to `getCustom_country_code()`, and calls `sitter2.setCountry(countryCode)`. The existing comment says plainly that this second write reaches the fragment's field and not the sitter just placed in the view model. So the profile screen ends up with two sitters: one carrying the user's country and one carrying whatever the server put there.

The country has to be known before the response sitter goes into the view model, because `setValue` notifies observers right away. Setting the country afterwards would hand them a sitter that changes under them without a new notification. I also don't want to copy the nested null walk into the response branch. The cleaner fix is to move the lookup into one private method on the handler. It checks that `mHomeViewModel` is initialised, follows result, data and user, and returns the country code or null. Both places then call it. The `mViewModel` check stays ahead of the lookup, so an uninitialised `mViewModel` still fails first, and the event, `refreshRelationshipText` and `showProfileView` keep their order.

Some edge cases behave differently. If the profile result, its data or its user is missing, the lookup returns null, and the response sitter now has its country overwritten with null, as the fragment's sitter already does. I accept that because matching the fragment's behaviour is the point. A null response or one without a sitter still skips the view model branch entirely. The lookup then runs only for the fragment's sitter, as today. The `mHomeViewModel` uninitialised exception can now be thrown before `setValue` rather than after it, but only when the response carries a sitter. That lateinit is probably always set by the time an update result arrives. The file header no longer describes accurately what each sitter receives, so it needs rewording.

As an example, take a response sitter whose country is "GB" and a logged-in user whose custom country code is "US". Today the view model holds the sitter with "GB" and the fragment's sitter gets "US". With the new lines both hold "US", and the view model's observers see "US" on their first notification. If the user profile result is still empty, today the view model sitter keeps "GB" while the fragment's sitter gets null. Afterwards both get null.

A test should pass a response with a sitter, mock the home view model's user with a known country code, and assert that the value posted to `viewModel.sitter` already has that country when the observer fires. It should also assert that the fragment's sitter gets the same code. A second case with an empty profile result should find null on both. A third, with a response without a sitter, should find the view model untouched.

@@ -41,39 +41,42 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
+            // Give the updated sitter the logged-in user's country before observers of the view
+            // model receive it, so it matches the fragment's own sitter.
+            sitter.setCountry(currentUserCountryCode());
             viewModel.sitter.setValue(sitter);
         }
         MixpanelAPI analytics = App.mixPanel_old;
         App.MixPanelHolder.getMixPanel().track("Uploaded Sitter Profile Updated");
         SitterModel sitter2 = this.fragment.sitter;
         if (sitter2 != null) {
-            UploadedSitterProfileFragment uploadedSitterProfileFragment = this.fragment;
-            String countryCode = null;
-            UserProfileViewModel homeViewModel = uploadedSitterProfileFragment.mHomeViewModel;
-            if (homeViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-                throw null;
-            }
-            // The country code comes from the last user profile result held by the home view
-            // model; if that result, its data or its user is missing, null is written as the
-            // country.
-            Resource userProfileResult = homeViewModel.userProfileResult.getValue();
-            if (userProfileResult != null) {
-                GetUserProfileResp getUserProfileResp = (GetUserProfileResp) userProfileResult.data;
-                if (getUserProfileResp != null) {
-                    User user = getUserProfileResp.getUser();
-                    if (user != null) {
-                        countryCode = user.getCustom_country_code();
-                    }
-                }
-            }
-            // This writes to the fragment's sitter field, not to the sitter just placed in the
-            // view model.
-            sitter2.setCountry(countryCode);
+            // The fragment's own sitter receives the same country as the sitter from the response.
+            sitter2.setCountry(currentUserCountryCode());
         }
         // Both UI steps run last, after the view model and the country have been updated.
         this.fragment.refreshRelationshipText();
         this.fragment.showProfileView();
         return Unit.INSTANCE;
     }
+
+    // The country code comes from the last user profile result held by the home view model; if
+    // that result, its data or its user is missing, null is returned.
+    private String currentUserCountryCode() {
+        UserProfileViewModel homeViewModel = this.fragment.mHomeViewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+            throw null;
+        }
+        Resource userProfileResult = homeViewModel.userProfileResult.getValue();
+        if (userProfileResult != null) {
+            GetUserProfileResp getUserProfileResp = (GetUserProfileResp) userProfileResult.data;
+            if (getUserProfileResp != null) {
+                User user = getUserProfileResp.getUser();
+                if (user != null) {
+                    return user.getCustom_country_code();
+                }
+            }
+        }
+        return null;
+    }
 }
